Tapping a normal tab that is already selected does nothing, and the screen hosting the tab bar has no way to learn about it. Users commonly expect such a tap to scroll the page to the top or refresh it. Let the host optionally be told, with the tab id, when the user taps a normal tab that is already selected. The existing selection report must stay exactly as it is, and a host that does not ask for this must see no difference. A hurried double tap, or several quick taps, must not trigger a burst of these reports.

The click handler in this tab has one branch. If mIsSelected is false, it calls updateView(true) and then hands the tab id to mTabSelectedCallback when that is set. If mIsSelected is true, it falls through and nothing happens apart from the instrumentation calls. The comment there says this is deliberate, so that the id never goes out a second time. The result is that the host cannot distinguish a user tapping the current tab from a user doing nothing, and that tap is what a scroll-to-top or a refresh needs.

The silence itself is right for onClickSelected. Whoever implements that callback probably switches pages in it, so sending it again for a selected tab would make existing hosts do work they never had to do before. Dropping the mIsSelected test is therefore out. The second kind of tap needs its own channel, and a host must opt in to it.

Adding a method to ITabSelectedCallback is the other obvious route. That interface belongs to the whole tab bar, though, and its implementers would probably all have to change to support something only some of them want. A small nested interface on TabNormalView, with a single method taking the tab id, keeps the feature where the tap is handled. The id is passed for the same reason it is passed today: one listener can then serve several tabs.

For registration I prefer a setter to another constructor argument. I know that TabViewFactory builds this view with activity, config, locale and callback, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a host attach the listener only while a page that can scroll is showing, and pass null to detach it. A host that holds the tab under a more general type probably has to check for TabNormalView before calling the setter, which seems acceptable for an optional extra.

The part that needs care is fast tapping. Once a selected tab reports taps, a double tap on an unselected tab becomes a selection followed at once by a repeat tap, so the page would open and immediately refresh. Several impatient taps on the current tab would likewise start several refreshes. So I want a short quiet period of 500 milliseconds, counted from the last tap that was acted on, whether that tap selected the tab or was reported as a repeat.

The moment at which the time is taken matters too. If I stored it before calling the callback, a slow page switch on the main thread could use up the whole period, and a second tap waiting in the queue would then look like a late, deliberate one. Storing it after the callback or listener returns closes that hole. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot block or release taps.

Taps that are ignored do not renew the period. If they did, a user tapping steadily every 300 milliseconds would never get a report at all. With the time left untouched, steady tapping still yields a report whenever at least 500 milliseconds have gone by since the last one. The comparison is strictly less than, so a tap exactly 500 milliseconds later is reported.

Take a tab with id "shop", a listener set, and handlers that return at once. The user taps it while unselected at 10000, then again at 10200, 11000 and 11300. Under the present lines the first tap calls onClickSelected("shop") and the other three do nothing. Under the new ones the first tap does exactly the same; 10200 is only 200 after it and is dropped; 11000 is 1000 after it, so onTabReselected("shop") is called; 11300 is 300 after that report and is dropped. With no listener set, the same four taps give one onClickSelected("shop") and nothing more, as today.

The selection branch never consults the quiet period. If the user taps this tab, moves to another and comes straight back, select(false) has presumably been called in between, mIsSelected is false, and the tap selects at once however little time has passed. A repeat tap also does not go through updateView, so the icon is not loaded again and the color does not flicker.

Calls to select from outside stay silent for both receivers. That method only forwards to updateView, and a host that restores a tab in code should not receive a report that reads like a user's tap. The comment on select mentions only the callback, so it needs to cover the listener as well. The class description and the comment in the click handler both say that a tap on a selected tab has no effect, and both have to be reworded, since that now holds only when no listener is set or the tap comes too soon.

A test should pin down that the first tap reaches only the selection callback, that a later tap on the selected tab reaches only the listener and carries the id, and that a tap inside the 500 milliseconds reaches neither. It should also check that a dropped tap does not extend the period, that select(true) followed by select(true) notifies nobody, and that setting the listener back to null restores the silent behavior. The clock has to be controllable for this, which Android's unit test tooling probably allows for SystemClock.

@@ -2,13 +2,15 @@
  * Builds a generic tab-bar entry, which the factory uses for any type-1 config that is neither
  * home nor mail. The entry is an icon and a label whose icon and text color follow the selected
  * state. The constructor stores its inputs in inherited fields, inflates the layout, starts the
- * tab unselected, and then sets the label. A tap acts only while the tab is unselected, changing
- * the look before reporting the tab id. select sets either state from outside without calling the
- * callback.
+ * tab unselected, and then sets the label. A tap on the unselected tab changes the look before
+ * reporting the tab id. A tap on the selected tab keeps the look and goes only to the reselect
+ * listener, if one is set and the tap does not follow too closely on the last one acted on. select
+ * sets either state from outside without calling the callback or the listener.
  */
 package com.alveren.module.message.ui.tab;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,9 +24,25 @@
 
 public class TabNormalView extends ATabView {
 
+    /**
+     * Told when the user taps this tab while it is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
+
+    // A tap on the selected tab is ignored when it comes sooner than this after the last tap that
+    // was acted on.
+    private static final long RESELECT_INTERVAL_MS = 500L;
+
     private View mRootView;
 
     private ITabSelectedCallback mTabSelectedCallback;
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    // When the last tap that selected the tab or was reported as a reselect had been handled.
+    private long mLastHandledTapTime;
 
     public TabNormalView(Activity activity, TabConfigInfo tabConfigInfo, Locale locale, ITabSelectedCallback tabSelectedCallback) {
         mActivity = activity;
@@ -49,17 +67,41 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A tap on the selected tab does nothing, so tapping it again never reports the id
-                // a second time.
+                // A tap on the selected tab never calls the callback a second time. It goes only
+                // to the reselect listener.
                 if (!mIsSelected) {
                     updateView(true);
                     if (mTabSelectedCallback != null) {
                         mTabSelectedCallback.onClickSelected(mTabConfigs.getTabId());
                     }
+                    // Taken after the callback, so that a slow page switch does not use up the
+                    // interval and let the second half of a double tap through.
+                    mLastHandledTapTime = SystemClock.elapsedRealtime();
+                } else {
+                    notifyReselected();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on this tab while it is selected, or removes it when null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    private void notifyReselected() {
+        if (mTabReselectedListener == null) {
+            return;
+        }
+        // An ignored tap leaves the time alone, so steady tapping still gets through now and then.
+        if (SystemClock.elapsedRealtime() - mLastHandledTapTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        mTabReselectedListener.onTabReselected(mTabConfigs.getTabId());
+        mLastHandledTapTime = SystemClock.elapsedRealtime();
     }
 
     private void updateView(boolean isSelected) {
@@ -81,8 +123,8 @@
 
     @Override
     public void select(boolean isSelected) {
-        // Changes only the look: unlike a tap, it never calls the callback, and it reloads the
-        // icon even when the state is unchanged.
+        // Changes only the look: unlike a tap, it never calls the callback or the reselect
+        // listener, and it reloads the icon even when the state is unchanged.
         updateView(isSelected);
     }
 
